Dialogs built on the shared base dialog get their default window size only once, in the constructor, based on the orientation at that moment. If an activity handles rotation itself and shows the same dialog again after the device turns, the dialog keeps the old size. A dialog made in portrait then appears in landscape at the narrow portrait width with wrap-content height. The default-sized dialogs should take the current orientation's default size whenever they are shown. Dialogs whose subclasses pick their own size must keep that size exactly as they do today.

Right now `init` does all the sizing work once. It refreshes `GlobalState` through `configScreenSize`, inflates the layout, and then reads the orientation from the passed `context`. In landscape it calls `setSize(GlobalState.screenWidth * 2 / 5, MATCH_PARENT)`. Otherwise it calls `setSize(GlobalState.screenHeight * 4 / 5, WRAP_CONTENT)`. After that, `initView` runs. Nothing ever looks at the orientation again.

A `Dialog` object outlives a rotation when the activity declares that it handles orientation changes itself. It also survives when the dialog is simply held in a field and shown again later. In both cases the window keeps whatever `setLayout` values were set at construction. Nothing re-evaluates them.

Take a 1080x1920 device. Built in portrait, `configScreenSize` stores width 1920 and height 1080, and the dialog gets 1080 * 4 / 5 = 864 wide with WRAP_CONTENT height. Turn the device to landscape and call `show()` again. Today the dialog is still 864 wide and wraps its content, instead of the intended landscape shape. With the change, `show()` sees that the current orientation differs from the one the default size was computed for. It then calls `configScreenSize` again, which now reads `widthPixels` 1920 and `heightPixels` 1080 and stores them unchanged. It applies 1920 * 2 / 5 = 768 wide and MATCH_PARENT high. If nothing rotated, `show()` does no extra work and behaves as before.

The tricky part is subclasses that choose their own size. Some dialogs in the program call `setSize` from their own code, with values like `GlobalState.screenWidth * 3 / 5` or `screenWidth / 2`. Re-applying the base default on every show would silently overwrite those choices. So I make any call to the public `setSize` mark the dialog as custom-sized. The base class itself stops going through `setSize` and uses a private `applyLayout` that only calls `getWindow().setLayout`. Since `initView` runs after the default sizing, a subclass that calls `setSize` there replaces the default and sets the flag. From then on `show()` leaves the window alone. Those dialogs therefore behave exactly as today. Recomputing their custom sizes on rotation is their own business and is outside this change.

I track the orientation the default size was last computed for in `sizedOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`, and `applyDefaultSize` sets it on every run. Because `init` always runs `applyDefaultSize`, the first `show()` after construction finds the orientations equal. It does not redo work or touch `GlobalState` a second time. `applyDefaultSize` keeps the exact branch of the old block: landscape means the 2/5 width with MATCH_PARENT, anything else means the 4/5 width with WRAP_CONTENT. A square or undefined configuration still falls into the portrait-style branch as before.

For the orientation I read `getContext().getResources().getConfiguration()` through a small `currentOrientation` helper, instead of the constructor's `context` argument. After construction only `getContext()` is available. It wraps the same context, so the resources and the configuration are the same, and `configScreenSize` already reads it that way.

I considered re-checking on every `show()` regardless of the flag, or hooking into window attachment. Attachment is not revisited for an already created dialog that is hidden and shown again. Overriding `show()` is the one entry point every caller already goes through. The refresh of `GlobalState` there is no new kind of side effect either, since every construction already rewrites it.

The comments around the sizing have to stay true. The note about `configScreenSize` running first now refers to `applyDefaultSize` reading `GlobalState`. The note before `initView` gains a line saying that a `setSize` call there replaces the default and keeps it across rotations. The worked numbers in the existing comment (768 and 864) still hold.

A test should pin down several things. A dialog built in portrait and shown after switching the configuration to landscape must get 2/5 of the landscape width with MATCH_PARENT. Showing it again without rotating must not refresh `GlobalState`. A subclass that calls `setSize` in `initView` must keep its own width and height after a rotation followed by `show()`. The constructor must still produce the same layout parameters as before for both orientations.

@@ -22,6 +22,11 @@
     protected final int MATCH_PARENT  = WindowManager.LayoutParams.MATCH_PARENT;
     protected final int WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    //子类是否通过setSize自定义了宽高
+    private boolean customSize = false;
+    //上一次按默认规则设置宽高时的屏幕方向
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public AbsDialog(Context context, int layoutId) {
         super(context, R.style.CustomDialog);
         init(context, layoutId);
@@ -36,29 +41,34 @@
 
         //适配屏幕
         configScreenSize();
-        // The width below reads GlobalState, so configScreenSize must run first. For a 1920x1080
+        // applyDefaultSize reads GlobalState, so configScreenSize must run first. For a 1920x1080
         // landscape display the width is 1920*2/5 = 768. In portrait 1080x1920 the stored height
         // is 1080, giving 1080*4/5 = 864.
         setContentView(layoutId);
         //设置dialog的宽高
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            //横屏
-            setSize(GlobalState.screenWidth * 2 / 5, MATCH_PARENT);
-        }else {
-            //竖屏
-            setSize(GlobalState.screenHeight * 4 / 5, WRAP_CONTENT);
-        }
+        applyDefaultSize();
         setCanceledOnTouchOutside(true);
         // Called last, so the subclass sees the layout inflated and the window already sized.
+        // A setSize call from initView replaces the default size and keeps it across rotations.
         initView(context);
 
     }
 
     protected abstract void initView(Context ctx);
 
+    @Override
+    public void show() {
+        //屏幕方向变化后重新按默认规则设置宽高
+        if (!customSize && currentOrientation() != sizedOrientation) {
+            configScreenSize();
+            applyDefaultSize();
+        }
+        super.show();
+    }
+
     public void setSize(int width, int height) {
-        getWindow().setLayout(width, height);
+        customSize = true;
+        applyLayout(width, height);
     }
 
     //适配屏幕
@@ -78,4 +88,25 @@
         }
         DDLog.i("屏幕宽高:" + GlobalState.screenWidth + "," + GlobalState.screenHeight);
     }
+
+    //按屏幕方向设置默认宽高
+    private void applyDefaultSize() {
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            //横屏
+            applyLayout(GlobalState.screenWidth * 2 / 5, MATCH_PARENT);
+        }else {
+            //竖屏
+            applyLayout(GlobalState.screenHeight * 4 / 5, WRAP_CONTENT);
+        }
+        sizedOrientation = orientation;
+    }
+
+    private void applyLayout(int width, int height) {
+        getWindow().setLayout(width, height);
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
 }
